Writing a SituacaoTipo today means the caller has to know whether a row with that TipoId already exists. Insert blindly adds another row, and Update quietly does nothing when no row matches. Finding out first takes a GetById lookup and then a separate Insert or Update, each opening and closing its own connection.

The data access should offer a single call that stores an entity as the row for its TipoId: it changes the Tipo when the row exists and adds the row when it does not. The lookup and the write should share one connection, and the call should report how many rows were written.

The class maps SituacaoTipo entities to rows of tblSituacaoTipo. Insert builds a ContentValues holding TipoId and Tipo and hands it to insert. Update builds the same ContentValues and applies it to whatever rows the caller's where matches. GetById is a thin wrapper that returns the first element of GetList for a complete condition such as "TipoId = 2", or null when the list is empty. Every one of these methods, when isTransaction is false, creates its own DBHelper and closes its database in finally.

The gap is the common "store this one" case. TipoId behaves as the identity of a row: GetById's own comment suggests conditions on it, and callers of the business layer pass filters straight through to Update and GetById. Still, nothing writes an entity by its TipoId without the caller choosing the right method. If the caller guesses Insert and the row exists, it probably gets a second row with the same TipoId, unless the schema has a constraint I cannot count on. If the caller guesses Update and the row is missing, update matches nothing and returns 0, and nothing is written. Getting it right means GetById first, which opens a connection, reads, and closes it, and then a second method that opens and closes another one.

Here is a concrete example. Take an entity with TipoId 2 and Tipo "Aberto" while the table has no row for 2. Update(obj, "TipoId = 2") returns 0 and the table stays empty. Insert(obj) returns the new row id, which is right here, but the same call made after the row exists adds a duplicate. With the new method, the first call inserts and returns 1. A second call with Tipo changed to "Fechado" finds the existing row, sets Tipo to "Fechado" on it, and returns 1 again, and the table still has exactly one row for 2.

I am adding a public Save(Object) next to Update. It follows the same shape as the other writers. It opens a DBHelper when not in a transaction, casts the object to SituacaoTipo, and builds the condition "TipoId = " plus the entity's TipoId. It queries through GetCursor with that condition and an empty order, the same empty order GetById already passes to GetList. moveToFirst on the cursor tells it whether a row exists, and it closes the cursor straight away. Then it either updates or inserts on the same db field, and the finally block closes the connection exactly as the neighbouring methods do.

The obvious alternative the code suggests is to have Save call GetById and then Insert or Update. That does not work cleanly in non-transaction mode. Each of those methods assigns a fresh DBHelper to the shared db field and closes it in its own finally, so nesting them inside a method that has already opened db would replace the connection Save opened, leave it unclosed, and then close the inner one a second time. Working directly against db inside one try/finally avoids that. It also gives the single connection the task asks for. In transaction mode the isTransaction checks skip both the open and the close, so Save uses the shared DBHelper like everything else.

On the update path I write only Tipo, not TipoId. The where already pins TipoId to the entity's value, so rewriting it would change nothing. This also keeps Save clear of the behaviour that Update's comment warns about, where a broad where gives every matched row the same TipoId. If the table happens to hold more than one row with the same TipoId, every one of them gets the new Tipo and the return value is their count. That is the honest number of rows written, and Save does not invent a rule about which duplicate to keep.

The return value needs a decision, because insert and update report different things. insert gives a row id, or -1 on failure, and update gives a count of affected rows. Mixing a row id with a count in one long would make the result meaningless to a caller. So Save returns the number of rows written. On the insert path that is 1 when insert succeeds and 0 when it reports -1. On the update path it is whatever update returns, which for a single existing row is 1. A caller can then treat 0 as "nothing stored" in both cases.

Insert and Save's insert path need the same two-field ContentValues, and Update needs it too. Rather than copy the two put calls a third time, I am moving them into a private helper, montarValores, that takes a SituacaoTipo and returns the filled ContentValues. Insert and Update call it in place of their inline puts. Their behaviour does not change: the same keys, the same values and the same insert and update calls, with the same arguments as before. I am leaving the unused DateFormat locals where they are, because they are not part of this task.

Exceptions follow the file's convention. Save catches Exception and rethrows it as a RuntimeException carrying the message, like Update, Delete and GetList. A failing query or write therefore reaches the caller the same way it does from the existing methods. A ClassCastException from passing something other than a SituacaoTipo is wrapped in the same way, which matches how Update treats a bad argument.

Some edge cases need care. getTipoId is probably an int, given that GetList fills it with setTipoId(_cursor.getInt(0)). That makes the built condition a plain numeric comparison such as "TipoId = 2", so no quoting is needed. If the type turned out to be a nullable wrapper, a null would produce "TipoId = null", which matches nothing. Save would then insert, and that is no worse than calling Insert directly. A Tipo of null is written as null on both paths, exactly as the put in Insert does today.

Two comments need updating. The header describes the writers and the connection handling, so I am adding a sentence saying that Save stores an entity as the row for its TipoId, updating when present and inserting otherwise. Update's comment stays true, and I am adding a pointer saying that writing a single row by its TipoId is what Save is for. The helper gets a short comment that names who uses it.

None of the existing calls change. Insert, Update, Delete, GetById and GetList keep their signatures, results and exceptions. The business layer calls only those, so it compiles and behaves as before. It does not expose Save yet, and wiring that through is a separate step for the business class.

A test should pin down both branches and the count. On an empty table, Save with TipoId 2 returns 1, and GetList("TipoId = 2", "") then has one element with the saved Tipo. A second Save with the same TipoId and a different Tipo returns 1, leaves GetList with one element, and shows the new Tipo. With a DBHelper passed in and isTransaction true, the connection should still be open after Save, so a following GetList through the same instance works. With the Context constructor, repeated Save calls should not leave connections open, which is the same expectation the other methods already meet.

@@ -2,8 +2,9 @@
  * Converts SituacaoTipo entities, a TipoId and a Tipo text, to and from rows of the
  * tblSituacaoTipo table in its own database file. Writes copy both fields into ContentValues,
  * reads turn each cursor row into an entity, and GetById returns the first entity GetList finds
- * for a given condition. Each call opens and closes its own connection, unless a shared DBHelper
- * is given with isTransaction true.
+ * for a given condition. Save stores an entity as the row for its TipoId, updating that row when it
+ * exists and inserting it otherwise, with the lookup and the write on one connection. Each call
+ * opens and closes its own connection, unless a shared DBHelper is given with isTransaction true.
  */
 package br.com.allanex.smartapp.dataaccess;
 
@@ -47,13 +48,11 @@
 				db = new DBHelper(context, nome_db);
 			}
 			
-			ContentValues Temp = new ContentValues();
 			DateFormat sdf = new DateFormat();
 			
             SituacaoTipo _objSitusacaoTipo = (SituacaoTipo) object;
 
-            Temp.put("TipoId", _objSitusacaoTipo.getTipoId());
-            Temp.put("Tipo", _objSitusacaoTipo.getTipo());
+            ContentValues Temp = montarValores(_objSitusacaoTipo);
 
 
 			return db.getDb().insert(nome_tabela, "", Temp);
@@ -69,7 +68,7 @@
 
 	/**
 	 * TipoId is written along with Tipo, so a where matching several rows gives them all the same
-	 * TipoId.
+	 * TipoId. To write the single row of an entity by its TipoId, use Save.
 	 */
 	@Override
 	public long Update(Object object, String where) {
@@ -78,16 +77,52 @@
 				db = new DBHelper(context, nome_db);
 			}
 			
-			ContentValues Temp = new ContentValues();
 			DateFormat sdf = new DateFormat();
 			
             SituacaoTipo _objSituacaoTipo = (SituacaoTipo) object;
 
-            Temp.put("TipoId", _objSituacaoTipo.getTipoId());
-            Temp.put("Tipo", _objSituacaoTipo.getTipo());
+            ContentValues Temp = montarValores(_objSituacaoTipo);
 
 
 			return db.getDb().update(nome_tabela, Temp, where, null);
+		} catch (Exception ex) {
+			throw new RuntimeException(ex.getMessage());
+		} finally {
+			if (!isTransaction) {
+				this.db.getDb().close();
+			}
+		}
+	}
+
+	/**
+	 * Stores the entity as the row for its TipoId: when a row with that TipoId exists its Tipo is
+	 * updated, otherwise a new row is inserted. The lookup and the write use the same connection.
+	 * Returns the number of rows written, which is 0 when the insert fails.
+	 */
+	public long Save(Object object) {
+		try {
+			if (!isTransaction) {
+				db = new DBHelper(context, nome_db);
+			}
+			
+			SituacaoTipo _objSituacaoTipo = (SituacaoTipo) object;
+			String where = "TipoId = " + _objSituacaoTipo.getTipoId();
+			
+			// GetCursor queries the db assigned just above, so the lookup and the write share it.
+			Cursor _cursor = GetCursor(where, "");
+			boolean existe = _cursor.moveToFirst();
+			_cursor.close();
+			
+			if (existe) {
+				// The where already fixes TipoId, so only Tipo is written.
+				ContentValues Temp = new ContentValues();
+				Temp.put("Tipo", _objSituacaoTipo.getTipo());
+				return db.getDb().update(nome_tabela, Temp, where, null);
+			}
+			
+			ContentValues Temp = montarValores(_objSituacaoTipo);
+			long rowId = db.getDb().insert(nome_tabela, "", Temp);
+			return rowId == -1 ? 0 : 1;
 		} catch (Exception ex) {
 			throw new RuntimeException(ex.getMessage());
 		} finally {
@@ -176,4 +211,15 @@
 		}
 	}
 
+	/**
+	 * Copies TipoId and Tipo into the ContentValues written by Insert, Update and the insert path
+	 * of Save.
+	 */
+	private ContentValues montarValores(SituacaoTipo objSituacaoTipo) {
+		ContentValues Temp = new ContentValues();
+		Temp.put("TipoId", objSituacaoTipo.getTipoId());
+		Temp.put("Tipo", objSituacaoTipo.getTipo());
+		return Temp;
+	}
+
 }
